When the profile deletion layout and its binding drift apart, binding fails on the first problem only. A second missing view shows up only after the first is fixed and the screen is run again. A child or root of the wrong type surfaces as a bare ClassCastException that names no resource ID. Binding should check every required view first, then fail once with a message that lists every missing ID and every type mismatch by resource name. A single missing view must still produce the same NullPointerException and message text as today.

Today bind walks the ten required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its expected type. The first null result throws a NullPointerException built by missing, with the message "Missing required view with ID: " plus the full resource name. The root is cast to NestedScrollView in the middle of the sequence, after rv_networks and before tv_applications. The class comments describe exactly this: bind throws on the first missing one, and the cast fails only after the first five children were found.

That ordering causes the weakness. Suppose a layout edit drops both btn_confirm_deletion and tv_fullName. The current code reports only btn_confirm_deletion, and the check order comment says so. Whoever fixes the layout learns about tv_fullName only on the next inflation. Type problems are worse. If the view under group_listItem is not a ConstraintLayout Group, the cast throws a ClassCastException whose message names two classes and no resource ID. A root that is not a NestedScrollView fails the same way, and only if the first five children were all present. Otherwise a NullPointerException hides it.

What I want is an all-or-nothing check. bind looks up every child and checks the root's type, collecting problems in two lists as it goes: names of missing IDs, and descriptions of type mismatches. Only when every check has run does it decide whether to throw. If nothing went wrong, it builds the binding exactly as before, with scrollView passed in first and seventh place.

For the lookups I add one private generic helper, findRequired. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById as the file already does. A null result records the resource name in missingNames. A view failing type.isInstance records a sentence naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). This replaces ten near-identical five-line blocks with one call each. The helper can report a type mismatch only because it sees the expected type as a Class object rather than through an unchecked cast.

The root check replaces the bare cast. I keep it at the same spot between rv_networks and tv_applications so the layout of bind still follows the field order, but position no longer changes behaviour. A root of the wrong type is recorded and the remaining children are still checked. scrollView starts as null and takes the cast root only when the instanceof test passes, so it is definitely assigned for the compiler. It is only used after the failure check has ruled out the null case.

The exception types need care, since callers may depend on them. No other file in the program calls bind directly. Still, the generated-style contract is that a missing view gives a NullPointerException, and some caller might catch that. So when the only problems are missing views, the new code still throws NullPointerException. With exactly one missing name, the message is the same as today: "Missing required view with ID: " followed by the resource name. With several, it reads "Missing required views with IDs: " followed by the names joined by ", ", in check order. When there is any type mismatch, including the root, I throw ClassCastException, which is what the old casts threw. Its message starts with "Wrong view types: " and the mismatch descriptions joined by "; ". Any missing names follow in the same format as the NullPointerException message.

Two examples. With btn_confirm_deletion and tv_fullName both absent and everything else correct, the current code throws NullPointerException("Missing required view with ID: " + name of btn_confirm_deletion). The new code throws NullPointerException("Missing required views with IDs: " + name of btn_confirm_deletion + ", " + name of tv_fullName). With only tv_withDrawalPeriod absent, both versions throw the identical NullPointerException message. For a root that is a plain ConstraintLayout with all ten children present, the current code throws a ClassCastException from the JVM. The new code throws ClassCastException("Wrong view types: Root view is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.core.widget.NestedScrollView").

One behaviour changes on purpose. When a missing view comes before a type mismatch in check order, the old code threw NullPointerException first. The new code throws ClassCastException, because a mismatch anywhere wins, and the message still lists the missing names. I think this is right because a type mismatch is the more specific layout error. The task describes one failure that lists everything, so the type change only affects mixed cases that previously showed half the picture.

I considered a dedicated exception type carrying the lists as fields. I prefer the two standard exceptions: they keep today's single-missing case byte-for-byte identical and need no new public type. A shared message builder, missingMessage, serves both exceptions so the wording for missing names cannot drift between them. failure picks the exception type.

For joining names I use android.text.TextUtils.join. It is part of the platform the file already builds against and, unlike String.join, has no API-level constraint. The lists are java.util ArrayList and List, so those imports come in as well. Resource names still come from root.getResources().getResourceName(id), now in a small resourceName helper used by both kinds of problem. An ID that has no resource name still makes getResourceName throw, as before, though it now happens while collecting rather than at the first null.

Several comments become false and need mending. The header says bind throws on the first missing one and casts the root partway through. The Javadoc on listItemGroup says bind fails on the cast. The comment above the old cast claims the root fails only after five children were found. The opening comment in bind ties check order to which single ID is reported; it now sets the order of names in the message. The comment on missing moves unchanged with the name conversion to its new place. The comment about scrollView being passed twice stays true and stays.

inflate needs nothing. It still inflates detached, optionally adds to parent, and returns bind(view), so it inherits the new reporting. getRoot, the constructor and every public field keep their names and types.

A test should pin down several cases. A single missing ID keeps the exact old NullPointerException message. Two missing IDs appear together in check order with the plural wording. A child of the wrong class yields ClassCastException naming its resource and both classes. A non-NestedScrollView root is reported even when a child is also missing, with the missing name in the same message. A fully valid layout still yields a binding whose root and scrollView are the same instance.

@@ -1,13 +1,15 @@
 /*
  * Binds the profile deletion screen: a confirm button, a constraint Group, a round photo, the main
  * layout, a networks list and five text views, all below a NestedScrollView root. bind resolves
- * the ten children by ID in a fixed order and throws on the first missing one. It casts the root
- * partway through, after rv_networks and before tv_applications. The root fills both root and
- * scrollView, so the two fields are one object. inflate builds the layout detached, attaches it
- * when asked and hands it to bind.
+ * the ten children by ID in a fixed order and checks the type of each one and of the root. It
+ * collects every missing ID and every type mismatch before throwing once: a NullPointerException
+ * when only views are missing, a ClassCastException when any view has the wrong type. The root
+ * fills both root and scrollView, so the two fields are one object. inflate builds the layout
+ * detached, attaches it when asked and hands it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import app.res.LayoutResources;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding для {@code fragment_profile_deletion.xml}.
  */
@@ -41,7 +46,7 @@
 
     /**
      * Found by ID like the other children; the view under group_listItem must be a
-     * ConstraintLayout Group or bind fails on the cast.
+     * ConstraintLayout Group or bind reports it as a wrong view type.
      */
     @NonNull
     public final Group listItemGroup;
@@ -111,70 +116,54 @@
 
     @NonNull
     public static ProfileDeletionBinding bind(@NonNull View rootView) {
-        // Check order sets which ID is reported: if btn_confirm_deletion and tv_fullName are both
-        // absent, the message names btn_confirm_deletion.
-        int id = ResourceIds.btn_confirm_deletion;
-        Button confirmDeletionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (confirmDeletionButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.group_listItem;
-        Group listItemGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (listItemGroup == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.iv_photo;
-        CircleImageView photoView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (photoView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.main_layout;
-        ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.rv_networks;
-        RecyclerView networksList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (networksList == null) {
-            throw missing(rootView, id);
-        }
-
-        // The cast sits between lookups, so a root that is not a NestedScrollView fails only after
-        // the first five children were found, and before the text views are checked.
-        NestedScrollView scrollView = (NestedScrollView) rootView;
-
-        id = ResourceIds.tv_applications;
-        TextView applicationsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (applicationsText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tv_applicationsAndShop;
-        TextView applicationsAndShopText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (applicationsAndShopText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tv_deletionList;
-        TextView deletionListText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (deletionListText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tv_fullName;
-        TextView fullNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fullNameText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tv_withDrawalPeriod;
-        TextView withdrawalPeriodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (withdrawalPeriodText == null) {
-            throw missing(rootView, id);
+        // Every required view is checked before anything is thrown, so one exception lists all
+        // problems. Check order sets the order of names in the message: if btn_confirm_deletion
+        // and tv_fullName are both absent, btn_confirm_deletion comes first.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        Button confirmDeletionButton = findRequired(
+                rootView, ResourceIds.btn_confirm_deletion, Button.class, missingNames, wrongTypes);
+
+        Group listItemGroup = findRequired(
+                rootView, ResourceIds.group_listItem, Group.class, missingNames, wrongTypes);
+
+        CircleImageView photoView = findRequired(
+                rootView, ResourceIds.iv_photo, CircleImageView.class, missingNames, wrongTypes);
+
+        ConstraintLayout mainLayout = findRequired(
+                rootView, ResourceIds.main_layout, ConstraintLayout.class, missingNames, wrongTypes);
+
+        RecyclerView networksList = findRequired(
+                rootView, ResourceIds.rv_networks, RecyclerView.class, missingNames, wrongTypes);
+
+        // The root is checked instead of cast blindly, so a root that is not a NestedScrollView is
+        // reported together with the children rather than cutting the checks short.
+        NestedScrollView scrollView = null;
+        if (rootView instanceof NestedScrollView) {
+            scrollView = (NestedScrollView) rootView;
+        } else {
+            wrongTypes.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+
+        TextView applicationsText = findRequired(
+                rootView, ResourceIds.tv_applications, TextView.class, missingNames, wrongTypes);
+
+        TextView applicationsAndShopText = findRequired(
+                rootView, ResourceIds.tv_applicationsAndShop, TextView.class, missingNames, wrongTypes);
+
+        TextView deletionListText = findRequired(
+                rootView, ResourceIds.tv_deletionList, TextView.class, missingNames, wrongTypes);
+
+        TextView fullNameText = findRequired(
+                rootView, ResourceIds.tv_fullName, TextView.class, missingNames, wrongTypes);
+
+        TextView withdrawalPeriodText = findRequired(
+                rootView, ResourceIds.tv_withDrawalPeriod, TextView.class, missingNames, wrongTypes);
+
+        if (!missingNames.isEmpty() || !wrongTypes.isEmpty()) {
+            throw failure(missingNames, wrongTypes);
         }
 
         // scrollView is passed first and again in seventh place, so root and scrollView share it.
@@ -206,11 +195,62 @@
         return bind(view);
     }
 
-    @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
+    /**
+     * Looks up a required child and checks its type. A missing view adds its resource name to
+     * missingNames, a view of another class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any type mismatch gives a ClassCastException that also lists missing views; missing views
+     * alone give a NullPointerException.
+     */
+    @NonNull
+    private static RuntimeException failure(
+            @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        if (wrongTypes.isEmpty()) {
+            return new NullPointerException(missingMessage(missingNames));
+        }
+        StringBuilder message = new StringBuilder("Wrong view types: ");
+        message.append(TextUtils.join("; ", wrongTypes));
+        if (!missingNames.isEmpty()) {
+            message.append("; ").append(missingMessage(missingNames));
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the one-ID wording.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
         // Converts the numeric ID into its full resource name so the exception points at the
         // layout entry.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return root.getResources().getResourceName(id);
     }
 }
